The offline map download class repeats itself around how a download ends. The local file is closed by the same null check and try/catch both when a download is stopped and when the worker thread finishes, and each failure path prints the exception and sets the state on its own. The start method also returns its result through a variable that only ever says true. Please tidy this up so that each rule is stated once and is easier to maintain. Reported states, return values and stack trace output must stay exactly as they are.

The part of this class that deals with endings says several things more than once. StopDownload checks mAccessFile for null, calls close, and prints any IOException. The finally block at the end of run has the same statements, one indentation level deeper. If someone changes how the file is closed, they have to remember both copies, and a slip in one of them would show up only on the less travelled path.

The three catch clauses in run have a similar problem. All of them call e.printStackTrace and then assign mState; the only thing that differs is which constant they pick. DOWNLOAD_ERROR is assigned in two of them, once as the fallback for an IOException with enough free space and once for any other exception. The real content is a small mapping from an exception to a state, and at the moment it is spread over three handlers with an if/else nested in the middle one.

StartDownload carries a smaller piece of noise. It declares b as true, and both the exit for an already complete file and the exit after mThread.start return b. A reader has to scan the method to learn whether b can ever be false. Returning true directly says it at the point of return. This relies on nothing in between assigning b, and the compiler settles that: once the declaration is gone, any leftover use fails to build.

For the closing I want one private method, closeAccessFile, holding the null check, the close and the printed IOException, called from both places. I considered having it also set mAccessFile to null, which is tempting in a cleanup helper, but I leave that out. StopDownload can run while the worker is still writing, so clearing the field there could turn an I/O failure on a closed file into a null pointer failure, which would be classified differently when storage is low. The present code leaves the field alone, and so does the helper.

For the failures I want a single catch of Exception that prints the trace and stores the result of a private getErrorState method. A multi-catch would not help, because the handlers choose different constants. Keeping the separate clauses and pulling out only the storage check would leave the repeated printing and assignment in place. A method that takes the exception and returns the state puts the whole decision in one spot and leaves run with a single assignment to mState for exceptions.

The order of the checks matters. SocketTimeoutException is itself an IOException, so it has to be tested first, just as its catch clause comes first today. Take a read timeout with 500000 bytes free: the present code enters the SocketTimeoutException clause and sets DOWNLOAD_ERROR_TIMEOUT without asking about storage. The new method returns DOWNLOAD_ERROR_TIMEOUT from its first test, again before any storage query. With the tests the other way round, the same timeout would come out as DOWNLOAD_ERROR_FULL.

The storage boundary must also survive. For a plain IOException with exactly 1048576 bytes free, the comparison with 1024 * 1024 is inclusive, so the result is DOWNLOAD_ERROR_FULL now and afterwards. With 1048577 bytes free it is DOWNLOAD_ERROR in both versions. An unchecked exception such as an IllegalStateException gives DOWNLOAD_ERROR however little space is left. The new condition keeps that by requiring an IOException before it calls getExtStorageFreeSize, so that call is still made only for I/O failures that are not socket timeouts.

These distinctions are worth guarding because OfflineMapDownloadMan switches on GetState and has separate case labels for the full, timeout, disconnected and general error states. That is also why I keep the constants and protected methods as they are, and make both helpers private. The trace is still printed before mState changes, so a polling thread sees one transition to the final state, as it does now. The connection manager is still shut down before the file is closed.

One more redundancy sits right beside the catch clauses. The branch that sets DOWNLOAD_ERROR_DISCON ends with a return, yet after the try statement there is nothing left in run to skip. The finally block runs either way. Dropping the return changes nothing at run time and lets the branch end like its neighbours. The imports for IOException and SocketTimeoutException stay in use, since the helpers refer to both types.

A test should pin down the mapping more than the structure: a socket timeout with low storage, an IOException at 1048576 and at 1048577 free bytes, and an unchecked exception with low storage. The free space figure comes from a static call on UtilsFolder, so such a test probably needs some way to control that value. It is also worth checking that StopDownload followed by the worker's own cleanup closes the file twice without trouble, because both paths still do so, and that starting on an already complete file still returns true with DOWNLOAD_SUCCESS.

@@ -72,7 +72,6 @@
 	 * @return boolean 启动成功true 失败为false
 	 */
 	protected boolean StartDownload(int type) {
-		boolean b = true;
 		File file = new File(mFileName);
 		try {
 			if(type == DOWNLOAD_FLAG_NEW) {
@@ -93,7 +92,7 @@
 			// SUCCESS.
 			if(urlLen >= 0 && mReceivePos >= urlLen){
 				mState = DOWNLOAD_SUCCESS;
-				return b;
+				return true;
 			}
 			mAccessFile = new RandomAccessFile(file, "rw");
 			if (type == DOWNLOAD_FLAG_CONTINUE) {
@@ -111,7 +110,7 @@
 		}
 		mThread = new Thread(this);
 		mThread.start();
-		return b;
+		return true;
 	}
 	/**
 	 * 停止下载
@@ -123,13 +122,7 @@
 			// DOWNLOAD_ERROR.
 			mThread = null;
 		}
-		if (mAccessFile != null) {
-			try {
-				mAccessFile.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		closeAccessFile();
 	}
 	/**
 	 * 获得离线地图文件大小
@@ -195,31 +188,41 @@
 				}
 			} else { 
 				mState = DOWNLOAD_ERROR_DISCON;
-				return;
-			}
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-			mState = DOWNLOAD_ERROR_TIMEOUT;
-		} catch (IOException e) {
-			e.printStackTrace();
-			// An I/O failure with 1 MiB (1048576 bytes) or less free on external storage is
-			// reported as storage full.
-			if(UtilsFolder.getExtStorageFreeSize() <= 1024 * 1024) {
-				mState = DOWNLOAD_ERROR_FULL;
-			}else {
-				mState = DOWNLOAD_ERROR;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			mState = DOWNLOAD_ERROR;
+			mState = getErrorState(e);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
-			if (mAccessFile != null) {
-				try {
-					mAccessFile.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			closeAccessFile();
+		}
+	}
+	/**
+	 * 根据异常获得下载失败状态
+	 * @param e 下载过程中的异常
+	 * @return int 下载状态
+	 */
+	private int getErrorState(Exception e) {
+		// SocketTimeoutException is also an IOException, so it is tested first.
+		if (e instanceof SocketTimeoutException) {
+			return DOWNLOAD_ERROR_TIMEOUT;
+		}
+		// An I/O failure with 1 MiB (1048576 bytes) or less free on external storage is
+		// reported as storage full.
+		if (e instanceof IOException && UtilsFolder.getExtStorageFreeSize() <= 1024 * 1024) {
+			return DOWNLOAD_ERROR_FULL;
+		}
+		return DOWNLOAD_ERROR;
+	}
+	/**
+	 * 关闭本地缓存文件
+	 */
+	private void closeAccessFile() {
+		if (mAccessFile != null) {
+			try {
+				mAccessFile.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
